The spending chart decides twice which categories are large enough to get a slice, once for the slices and again for their colors. The two checks have to match exactly, because colors are matched to slices by position. If one is adjusted alone, categories silently show the wrong color. Make that decision in a single place, with the chart looking exactly as it does today.

The chart method walks `expenseByCategory` twice. The first pass computes each category's percent of `totalExpense` and adds a `PieEntry` when the amount is non-null and the value is at least 1. The second pass fetches the same amount, recomputes the same percentage, skips the same categories through a negated form of the test, and calls `addColor` for the rest. Nothing ties a color to its entry except position, and the comment over the second loop admits that it must repeat the first loop's test. Changing the threshold or the null handling in one loop alone shifts every later color by one slice, and nothing fails visibly.

The color is fully known at the moment the entry is created, since `category` is already in hand. So I collect it there, in a `sliceColors` list filled right next to `yVals1`, and give the finished list to the data set through `setColors`. Pulling the one-percent test into a shared helper would also remove the repeated expression, but it would leave two passes that must still agree on order and on null amounts. Filling both lists in the same branch removes that requirement altogether.

With amounts 150, 1 and 49 and a total of 200, the shares are 75, 0.5 and 24.5. Today the first loop adds two entries, and the second loop recomputes all three shares, skips the middle one and adds two colors. With the new lines, the first and third categories each add an entry and a color in the same step, while the middle one adds neither. The result is the same two slices with the same two colors. An amount of 2 out of 200 gives exactly 1, so it passes the `>= 1` test and still gets both.

The empty month needs the same care. Its gray color comes from the else branch of the second loop's condition, so it has to move next to the single 100f entry, and the comment saying the ring is colored gray "below" has to be corrected. The orange fallback for a category without an icon color moves along unchanged, including its null check on `category`. `chartCategories` must keep recording every category with a non-null amount, even one too small for a slice, so that call stays outside the one-percent branch. The empty `setColors()` call exists to drop the default colors before others are appended. Passing the whole list replaces them in one go, so that separate step is no longer needed.

A test should pin down that the data set holds as many colors as entries, in map order, for a mix with one category below one percent and one exactly at it. It should also cover a category with no icon color, which gets orange, and an empty map, which gives one gray entry. The small category should still appear in `chartCategories`.

@@ -435,6 +435,8 @@
                                 this.chartCategories.clear();
                                 ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
                                 ArrayList<String> xVals = new ArrayList<String>();
+                                // One color per entry of yVals1, in the same order.
+                                ArrayList<Integer> sliceColors = new ArrayList<Integer>();
                                 if (this.expenseByCategory != null && this.expenseByCategory.size() > 0) {
                                         int index = 0;
 
@@ -455,6 +457,13 @@
                                                                 yVals1.add(new PieEntry(value, index));
                                                                 index++;
                                                                 xVals.add("");
+                                                                // ChartUtils supplies a default when parsing fails;
+                                                                // a category without a color gets orange.
+                                                                if (category != null && category.getIconColor() != null) {
+                                                                        sliceColors.add(ChartUtils.parseColorOrDefault(category.getIconColor()));
+                                                                } else {
+                                                                        sliceColors.add(ChartUtils.colorOrange);
+                                                                }
 
                                                         }
                                                         // Every category with a non-null amount is recorded
@@ -463,8 +472,9 @@
                                                 }
                                         }
                                 } else {
-                                        // No data: a single 100% entry, colored gray below, fills
-                                        // the whole ring.
+                                        // No data: a single 100% entry, colored gray, fills the
+                                        // whole ring.
+                                        sliceColors.add(ChartUtils.colorGray);
                                         yVals1.add(new PieEntry(100f, 0));
                                         xVals.add("");
                                 }
@@ -479,36 +489,9 @@
                                         // for a highlighted slice.
                                         dataSet.setSliceSpace(1f);
                                         dataSet.setSelectionShift(5f);
-                                        // The empty call clears the default colors, so only the
-                                        // addColor calls below decide the colors. They are added
-                                        // in map order, one per drawn slice.
-                                        dataSet.setColors();
-
-                                        // Colors are assigned by position, so this loop must
-                                        // repeat the exact null and one-percent test from the
-                                        // entry loop. For amounts 150, 1 and 49 out of 200, the
-                                        // shares are 75%, 0.5% and 24.5%, which gives two slices
-                                        // and two colors.
-                                        if (this.expenseByCategory != null && this.expenseByCategory.size() > 0) {
-                                                for (Object obj : this.expenseByCategory.keySet()) {
-                                                        CategoryModel category = (CategoryModel) obj;
-                                                        Double expense = (Double) this.expenseByCategory.get(category);
-                                                        if (expense == null || !(expense.floatValue() * 100 / this.totalExpense.floatValue() >= 1)) {
-                                                                continue;
-                                                        }
-                                                        if (category != null && category.getIconColor() != null) {
-                                                                // The category's own color is parsed, with
-                                                                // ChartUtils supplying a default when parsing fails;
-                                                                // a category without a color gets orange.
-                                                                dataSet.addColor(ChartUtils.parseColorOrDefault(category.getIconColor()));
-                                                        } else {
-                                                                dataSet.addColor(ChartUtils.colorOrange);
-                                                        }
-
-                                                }
-                                        } else {
-                                                dataSet.addColor(ChartUtils.colorGray);
-                                        }
+                                        // Replaces the default colors; they match the entries by
+                                        // position.
+                                        dataSet.setColors(sliceColors);
 
                                         // Values are not drawn on the slices, so the percent
                                         // formatter and text size take effect only if drawing is
